When the writing screen submits an album without a chosen image or without a chosen cover, the send dialog appears, closes again, and nothing else happens. There is no message, the screen stays open, and the user has no idea why the album was not created or what to fix. A missing image or cover should end the send with a clear toast that says which one is missing, just like the existing upload and network failures. Nothing should be uploaded or posted in that case, and the draft must stay as it is.

The task starts with a guard at the top of doInBackground. If either `this.activity.selectedImage` or `this.activity.selectedCoverImage` is null, it returns null right away. A comment above the guard says this openly: the task then ends with a null result and no response, so onPostExecute only closes the dialog. The behaviour is intended, but it is a poor one for the person using the screen.

In onPostExecute, a null result means success. The toast branch runs only when `result != null`. The album branch runs only when `response != null`, and `response` is set only after a successful post. In the missing-image path both are null, so the method closes the loading dialog and returns. The user taps send, sees "发送中" flash briefly, and is left on the same screen with no explanation.

The file already has a convention for telling the user about a problem: doInBackground returns a short message and onPostExecute shows it with `activity.showToast(result)`. The upload failures use this with "图片上传失败，请重试～", and the network failure uses it with "网络出现错误，请稍候再试～～". A missing selection is just another reason the send cannot go ahead, so the clean fix is to make it go through that same path. The guard should return a message instead of null.

I also want the user to know which selection is missing. A single combined check cannot say that, so I split it into two checks. The image is checked first and returns "请选择图片～". The cover is checked second and returns "请选择封面～". The order matches the upload order just below, where the image is also handled before the cover. The wording and the trailing "～" follow the tone of the existing messages. If both are missing, the user first hears about the image, picks one, tries again, and then hears about the cover. That is acceptable, and it avoids a third combined message.

I considered moving the check out of the task and into the activity, before the task is ever created, so the dialog would not flash at all. That would mean changing the activity, and this change stays within the task. The activity probably does some validation of its own before it creates `submitTask`, but that still has to be checked. The guard here is the last line of defence either way. I also considered showing the message from onPreExecute, but that method has no way to stop doInBackground from running. Returning from doInBackground keeps the control flow exactly as it is today: one exit point, with the dialog closed in onPostExecute.

Some things do not change. Both checks still come before the `ImageUploader` is constructed, so nothing is uploaded and no `NetRequest` is built when a selection is missing. Because a non-null result makes onPostExecute return right after the toast, `shouldClearDraft` stays false, `closeActivity` is not called, and the detail screen does not open. The draft survives, which matters because the user is about to fix the selection and resend. The `response != null` guard in onPostExecute stays. It now mostly covers the normal path, but it does no harm and keeps the method safe if doInBackground ever returns null without parsing.

Take a concrete case. The user has picked an image but no cover. Today the image check passes, the cover check fails, doInBackground returns null, and onPostExecute closes the dialog and does nothing more. After the fix, doInBackground returns "请选择封面～", and onPostExecute closes the dialog and toasts that text. In a second case nothing is selected at all. Today the result is the same silent null. After the fix the result is "请选择图片～", because the image check comes first. In the normal case, with both selected, neither check fires, and the uploads, the post and the album handling run exactly as before.

Two comments have to change with the code. The comment above the guard describes the old silent behaviour and would become false, so it should now say that a missing image or cover ends the task with a message before anything is uploaded. The header comment says non-null results are shown as toasts, which stays true. I add a sentence there that missing selections are reported this way, so a reader of the class description knows the send can stop early with a message.

Cancellation is unaffected. The dialog's cancel listener still reaches `cancelSubmit`, and onCancelled still only closes the dialog. The new early return happens before any slow work, so the window for cancelling in this path is tiny and needs no special handling.

A test should run the task with a null cover and a non-null image. It should assert that onPostExecute shows a toast with "请选择封面～", that no upload or post happens, and that `shouldClearDraft` stays false with the activity left open. A second test with both selections null should expect "请选择图片～". A third test with both selections present should confirm that the upload path is still reached, so the new checks cannot block a valid send.

@@ -1,7 +1,8 @@
 /*
  * Uploads the selected image and cover, then posts an ADD_COS_ALBUMN request carrying the credit
  * names, album name, tags, introduction and both server image codes. The caller fills the fields
- * before execute. A non-null result is an error message shown as a toast. When the parsed
+ * before execute. A non-null result is an error message shown as a toast; this includes a
+ * missing image or cover, which is reported before anything is uploaded. When the parsed
  * AlbumInfo has no error, the new album's detail screen opens, the draft is marked for clearing
  * and the writing screen closes. A sending dialog covers the work, and cancelling it reaches the
  * activity's cancelSubmit.
@@ -40,10 +41,12 @@
 	@Override
 	protected String doInBackground(Void... params)
 	{
-		// Missing images end the task with null and no response, so onPostExecute only closes the
-		// dialog.
-		if(this.activity.selectedImage == null || this.activity.selectedCoverImage == null)
-			return null;
+		// A missing image or cover ends the task with a message before anything is uploaded, so
+		// onPostExecute closes the dialog and shows which selection is missing as a toast.
+		if(this.activity.selectedImage == null)
+			return "请选择图片～";
+		if(this.activity.selectedCoverImage == null)
+			return "请选择封面～";
 		ImageUploader imageUpload = new ImageUploader("android.cos");
 		// The image is uploaded first; if it fails, the cover is never uploaded.
 		if(!imageUpload.upload(this.activity.selectedImage))
